Local, not yet backed-up vault files can only be fetched as "the first N most recently accessed". A caller that wants to walk through them page by page, for example to skip files it has already handled, cannot. Please add a way to ask for a later page, leaving existing calls unchanged.

Today `getLocalFiles(int limit)` builds the state/cloud_id selection and hands it to `queryFiles`. `queryFiles` puts the limit into the sort-order text, so `getLocalFiles(5)` gives an order of "access_time DESC LIMIT 5". There is no way to start anywhere but the newest row. The backup service calls `getLocalFiles(1)` and `getLocalFilesSmallerThan(1, ...)`, so it always sees the same head row. Anything that needs to move past rows it has already looked at would have to fetch everything and slice the list in memory.

The limit already rides on the order-by argument, so the natural place for an offset is the same string. The provider passes that text to `SQLiteDatabase.query` as the order-by, so appending " OFFSET n" after the LIMIT clause produces valid SQL. I keep the three-argument `queryFiles` as a thin delegate with offset 0. That way none of the other lookups change, and the existing `getLocalFiles(int)` delegates to a new two-argument form with offset 0. The one-argument form keeps its name and its results, because callers depend on it.

SQLite rejects OFFSET without a LIMIT. When the limit is 0 or less and the offset is positive, I emit "LIMIT -1", which SQLite treats as unbounded. A zero or negative offset adds nothing, so the order text stays exactly as before.

Examples: `getLocalFiles(5)` still yields "access_time DESC LIMIT 5". `getLocalFiles(5, 10)` yields "access_time DESC LIMIT 5 OFFSET 10", which is rows 11 to 15 by recency. `getLocalFiles(0, 3)` yields "access_time DESC LIMIT -1 OFFSET 3", which is every row except the three newest. `getLocalFiles(0, 0)` stays "access_time DESC".

A test should pin these order strings, or the row sets they return against a provider with known access times. It should also check that consecutive pages neither overlap nor skip rows. The comment above `queryFiles` needs to mention the offset as well.

@@ -81,10 +81,18 @@
      * matching rows come back.
      */
     public List<VaultFileInfo> getLocalFiles(int limit) {
+        return getLocalFiles(limit, 0);
+    }
+    
+    /**
+     * Skips the offset most recently accessed matching rows first; an offset of 0 or less skips
+     * nothing. With limit 20 and offset 20 the second page of 20 rows comes back.
+     */
+    public List<VaultFileInfo> getLocalFiles(int limit, int offset) {
         String selection = "state=? and cloud_id=?";
         return queryFiles(selection, new String[] {
             String.valueOf(1), ""
-        }, limit);
+        }, limit, offset);
     }
     
     public List<VaultFileInfo> getLocalFilesSmallerThan(int limit, long length) {
@@ -173,15 +181,22 @@
     
     /**
      * The limit rides on the sort-order argument: with limit 5 the order becomes access_time DESC
-     * LIMIT 5, which the provider hands to SQLiteDatabase.query as its order-by text.
+     * LIMIT 5, which the provider hands to SQLiteDatabase.query as its order-by text. A positive
+     * offset appends OFFSET; with no limit it is paired with LIMIT -1, since SQLite needs a LIMIT.
      */
     private List<VaultFileInfo> queryFiles(String where, String[] whereArgs, int limit) {
+        return queryFiles(where, whereArgs, limit, 0);
+    }
+    
+    private List<VaultFileInfo> queryFiles(String where, String[] whereArgs, int limit, int offset) {
         Cursor cursor = null;
         ContentResolver resolver = MobileDubaApplication.getInstance().getContentResolver();
         Uri uri = VaultContentProvider.FILE_URI;
         ensureProviderClient(uri);
         String order = "access_time DESC";
         if (limit > 0) order += " LIMIT " + limit;
+        else if (offset > 0) order += " LIMIT -1";
+        if (offset > 0) order += " OFFSET " + offset;
         // A query that throws is logged and treated like a null cursor, so callers get an empty
         // list instead of an exception.
         try {
